When an offline timetable favourite is saved, the chosen lines are never compared with the offline favourites that already exist. Saving the same set of lines twice, perhaps under another alias or by tapping Salvar again, quietly creates a second entry. That entry then appears in every favourites list and is sent to the server with the rest. When the selection exactly matches an existing offline favourite, in any order, the user should be warned and asked to confirm before another copy is saved. Any other selection should still save at once, as it does today.

Today the favourites button reads "paradas_favoritas" from preferences and parses it into `items`. It then copies every entry whose type is "offlineTimeTable" into `itensOffline`. Nothing ever reads that list. The Salvar handler in the dialog checks only two things: that the alias is not empty and that at least one line is selected. It then builds a new `SessaoFavorito`, fills `idLines` with the ids of the selected lines, parses the same string again into `todos`, appends the new entry and sends the serialised array to `AsyncSetFavoritos`. At no point does it ask whether the same lines are already saved.

So the gap is concrete. Suppose the stored array holds one offline favourite whose `idLines` are 12 and 40. If the user selects lines 40 and 12 and saves under any alias, the array goes up with two offline entries for the same pair of lines. The "Favorito salvo!" toast gives no hint that this happened. Every later save carries the duplicate forward, because the whole array is rebuilt from preferences and sent again.

The list this check needs is already there: `itensOffline` holds exactly the offline favourites read when the dialog opened, and it is the same source that `todos` is rebuilt from. I don't need another read from preferences or another parse. `itensOffline` is never reassigned, so it is effectively final, and the anonymous Salvar listener can use it in the same way it already uses `paradas_favoritas` and `gson`.

For the comparison I want set equality of ids, with order ignored, because the adapter probably returns the selection in list order rather than in the order the lines were tapped. I will turn both sides into sets of strings. Strings work whatever the declared type of the ids: the view-timetables button already uses `String.valueOf(...id)` on `Linhas`. There is one trap on the stored side. Depending on how `idLines` is declared in `SessaoFavorito`, Gson may give back Integers, or it may give back Doubles such as 12.0. `String.valueOf(12.0)` is "12.0" and would never match "12". A small static helper, `chaveId`, fixes this: it maps any `Number` through `longValue()` and anything else through `String.valueOf`. Both sides go through the same helper, so an int line id, a boxed Integer and a Double read back by Gson all give "12".

I considered matching on the alias instead, but that answers a different question. Two favourites may fairly share a name, and the existing comment about entries with the same alias being kept goes along with that. What makes a favourite redundant is the set of lines it opens. Alias matching would also depend on a field of `SessaoFavorito` that this screen never reads. I also rejected the idea of replacing the old entry in place. That would change entries the user did not touch, and the decision belongs to the user.

To make the confirmation possible, the saving steps have to be reachable from two places: straight from Salvar, and from the positive button of a confirmation. So I will move the body of the current else branch into a private method, `salvarFavoritoOffline(apelido, selecionadas, paradas_favoritas)`, and keep its steps unchanged. It builds the "offlineTimeTable" entry with `idLines`, rebuilds `todos` from the string read at click time, appends the entry, sets `_favoritos`, calls `Message(1, apelido)`, executes the task and dismisses `dialog`. The outer activity can read the inner task's private `_favoritos` field, so that assignment still compiles. The method makes its own `Gson`, which behaves the same as the one in the click handler. The existing comments move with the code unchanged.

The match check goes in a second private method, `existeFavoritoComMesmasLinhas`. It takes the offline favourites and the selected lines, builds the selection set once, and returns true as soon as one favourite's id set is equal to it. A favourite with a null `idLines` is skipped, since there is nothing to compare. Entries that came from elsewhere could plausibly lack the field, and skipping them keeps the loop from throwing.

For the confirmation I will use the platform `android.app.AlertDialog`, which sits next to the `android.app.Dialog` the file already imports. It needs a title, a message explaining that a favourite with these same lines already exists, and two buttons: "Salvar", which calls the save method, and "Cancelar" with a null listener. Cancelling closes only the confirmation, so the favourite dialog stays open with its alias. The user can then close it or go on anyway. The new imports are `AlertDialog`, `HashSet` and `Set`.

The order of the existing checks stays the same. An empty alias still gives "Informe o apelido!" first, and an empty selection still gives "Selecione ao menos uma linha.". Only a valid request reaches the duplicate check, so the user is never asked to confirm something that would be rejected anyway.

Here are the edge cases. If no favourites are stored yet, `paradas_favoritas` is empty, `itensOffline` is empty, no match is possible and the save goes ahead directly, exactly as now. A selection that is a subset or a superset of an existing favourite is not a match: selecting only 12 against a stored [12, 40] gives {"12"} against {"12","40"}, so it saves without asking. Non-offline favourites, such as stop favourites, are never in `itensOffline` and so can never trigger the warning. The `favorito_open` path calls `performClick()` on the same button and gets the same behaviour without any extra work.

Under the new code, the example of 12 and 40 gives a selection set of {"12","40"}. The stored entry's ids, whether read back as 12 and 40 or as 12.0 and 40.0, normalise to the same set, so the confirmation appears and nothing is written until the user taps Salvar. Tapping it produces the same array, the same toast and the same dismissal as the direct path.

The stored format and the server call do not change. The JSON written to preferences and passed to `ApiAtu.SetFavoritos` is built the same way, from the same list, with the same entry type. The only change in behaviour is the extra question when the selection repeats an existing favourite.

A test should cover order-insensitive matching ({40, 12} against stored [12, 40]); Double ids from Gson matching int ids; no prompt for subsets, supersets or an empty store; entries with null `idLines` being ignored; and, on confirming, an array identical to what the direct save would produce, with the new entry at the end.

@@ -11,6 +11,7 @@
 package app.lansator.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -238,6 +241,8 @@
                     items = Arrays.asList(gson.fromJson(paradas_favoritas, SessaoFavorito[].class));
                 }
 
+                // The offline favourites are kept apart so that saving can tell when the selected
+                // lines are already stored as one of them.
                 for (SessaoFavorito f: items){
                     if(f != null) {
                         if (f.type != null) {
@@ -272,29 +277,23 @@
                             Toast.makeText(HorariosActivity.this, "Informe o apelido!", Toast.LENGTH_LONG).show();
                         } else if (selecionadas.isEmpty()) {
                             Toast.makeText(HorariosActivity.this, "Selecione ao menos uma linha.", Toast.LENGTH_LONG).show();
+                        } else if (existeFavoritoComMesmasLinhas(itensOffline, selecionadas)) {
+                            // The same set of lines, in any order, is already an offline favourite,
+                            // so a second copy is saved only after the user confirms. Cancelling
+                            // keeps the favourite dialog open.
+                            new AlertDialog.Builder(HorariosActivity.this)
+                                    .setTitle("Favorito repetido")
+                                    .setMessage("Já existe um favorito com estas mesmas linhas. Deseja salvar mesmo assim?")
+                                    .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            salvarFavoritoOffline(apelido, selecionadas, paradas_favoritas);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancelar", null)
+                                    .show();
                         } else {
-                            // The "offlineTimeTable" type is what both this screen and
-                            // HorariosFragment filter on to list the entry.
-                            SessaoFavorito favorito = new SessaoFavorito(apelido, 0, 0, "offlineTimeTable");
-                            favorito.idLines = new ArrayList<>();
-                            for (Linhas l : selecionadas)
-                                favorito.idLines.add(l.id);
-                            List<SessaoFavorito> todos = new ArrayList<>();
-                            // The list is rebuilt from the string read when the favourites button
-                            // was clicked, and the new entry is appended at the end, so entries
-                            // with the same alias are kept side by side.
-                            if (!paradas_favoritas.equals(""))
-                                todos.addAll(Arrays.asList(gson.fromJson(paradas_favoritas, SessaoFavorito[].class)));
-                            todos.add(favorito);
-                            // The task must get the JSON and its message code before execute();
-                            // code 1 shows "Favorito salvo!" when the request succeeds.
-                            AsyncSetFavoritos task = new AsyncSetFavoritos();
-                            task._favoritos = gson.toJson(todos);
-                            task.Message(1, apelido);
-                            task.execute();
-                            // Dismissing fires the listener above, which removes the embedded
-                            // favourites fragment.
-                            dialog.dismiss();
+                            salvarFavoritoOffline(apelido, selecionadas, paradas_favoritas);
                         }
                     }
                 });
@@ -321,6 +320,68 @@
         });
 
     }
+    /**
+     * Appends an "offlineTimeTable" favourite with the given alias and lines to the favourites
+     * read when the dialog was opened, hands the whole array to AsyncSetFavoritos and closes the
+     * favourite dialog.
+     */
+    private void salvarFavoritoOffline(String apelido, List<Linhas> selecionadas, String paradas_favoritas) {
+        Gson gson = new Gson();
+        // The "offlineTimeTable" type is what both this screen and
+        // HorariosFragment filter on to list the entry.
+        SessaoFavorito favorito = new SessaoFavorito(apelido, 0, 0, "offlineTimeTable");
+        favorito.idLines = new ArrayList<>();
+        for (Linhas l : selecionadas)
+            favorito.idLines.add(l.id);
+        List<SessaoFavorito> todos = new ArrayList<>();
+        // The list is rebuilt from the string read when the favourites button
+        // was clicked, and the new entry is appended at the end, so entries
+        // with the same alias are kept side by side.
+        if (!paradas_favoritas.equals(""))
+            todos.addAll(Arrays.asList(gson.fromJson(paradas_favoritas, SessaoFavorito[].class)));
+        todos.add(favorito);
+        // The task must get the JSON and its message code before execute();
+        // code 1 shows "Favorito salvo!" when the request succeeds.
+        AsyncSetFavoritos task = new AsyncSetFavoritos();
+        task._favoritos = gson.toJson(todos);
+        task.Message(1, apelido);
+        task.execute();
+        // Dismissing fires the listener above, which removes the embedded
+        // favourites fragment.
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether one of the given offline favourites holds exactly the ids of the selected
+     * lines, in any order. Favourites without line ids never match.
+     */
+    private boolean existeFavoritoComMesmasLinhas(List<SessaoFavorito> favoritosOffline, List<Linhas> selecionadas) {
+        Set<String> idsSelecionados = new HashSet<>();
+        for (Linhas l : selecionadas)
+            idsSelecionados.add(chaveId(l.id));
+
+        for (SessaoFavorito f : favoritosOffline) {
+            if (f.idLines == null)
+                continue;
+            Set<String> idsFavorito = new HashSet<>();
+            for (Object id : f.idLines)
+                idsFavorito.add(chaveId(id));
+            if (idsFavorito.equals(idsSelecionados))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a line id as text for comparison. Gson can read a stored id back as a fractional
+     * number such as 12.0, which must still match the line id 12.
+     */
+    private static String chaveId(Object id) {
+        if (id instanceof Number)
+            return String.valueOf(((Number) id).longValue());
+        return String.valueOf(id);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity directly, so the back key and the tvVoltar link behave the same.
